SignInResult always leaves trailing optional fields out of the packed data while they hold their defaults. A receiver that reads into an instance it already used keeps the previous message's absent day, error code or sign organisation name, because an omitted field is not reset. The sender has no way to prevent this. Let a caller ask an instance to write all seven fields whatever their values, with the reported size matching what is packed. The default must stay as it is: same bytes, same sizes, and nothing new on the wire.

The wire form of this class is a count followed by tagged fields, and the count is allowed to shrink. Both size() and packData() start at 7 and step down: once when lastSignOrgName_ is empty, again when errCode_ is 0 as well, and a third time when absentDay_ is empty too. The result lies between 4 and 7, and a default at the tail never reaches the receiver.

That saving is harmless when the receiver reads into a fresh instance, since the constructor gives the three optional fields the very values that were dropped. It stops being harmless when an instance is read into twice. The comment in unpackData() says so directly: fields the count does not reach keep their current values, and on a reused instance those come from the previous read.

Take two messages read into one object. The first has errCode_ 5 with absentDay_ and lastSignOrgName_ empty, so the scan takes one step and the count is 6. The second has errCode_ 0 and both strings empty, so all three steps apply and the count is 4. The receiver reads nothing for errCode_ the second time and still reports 5, although the sender meant 0.

With the option on at the sender, the second message goes out with count 7. It carries an empty absentDay_, errCode_ 0 and an empty lastSignOrgName_, each behind its tag. The receiver then overwrites the 5 with 0. With the option off the count is 4 as before, and the bytes are the same as today.

I could instead make unpackData() reset whatever the count does not reach. That would change the result for anyone who reads into a prepared instance and relies on its values surviving, and the existing comment records that behaviour as deliberate enough to describe. It would also help only receivers that take the new code. Letting the sender write everything works with any reader that already accepts a count of 7.

The count of 7 is nothing new on the wire. Today any message with a non-empty lastSignOrgName_ already has it, and then errCode_ and absentDay_ are written even at 0 and empty. The option makes that same layout available when lastSignOrgName_ is empty. So I need no new tag, no new field and no change in the reading code.

The main risk is size() and packData() disagreeing. They each carry their own copy of the scan today, and a switch added to one copy but forgotten in the other would make the reported size too small for what is packed, or too large. I therefore move the scan into one private method, fieldCount(), and have both call it. The switch is then tested in exactly one place.

Within fieldCount() the option is checked first and returns 7 at once; otherwise the scan runs with the same conditions in the same order. The nested ifs that add or write the optional fields need no change, because they already follow the count. With 7 they go all the way down and include absentDay_, errCode_ and lastSignOrgName_.

Null strings behave as they do now. The scan asks whether the empty string equals the field, so a null lastSignOrgName_ does not count as empty and already keeps the count at 7. With the option on, a null absentDay_ or lastSignOrgName_ goes through the same sizeOfString and putString calls that such a value meets today, so I add no separate handling.

The option itself is local to the sending object. I keep it out of the packed data, and it is not a part of the sign-in outcome, so a receiver's own setting is unaffected by what it reads. It starts false under Java rules, like the other plain fields, and the constructor's comment should say that so nobody wonders whether the default behaviour has moved.

There is one way to misuse it: flipping the option between a call to size() and the matching packData(). The two would then work from different counts. The same is already true of changing errCode_ or either string between the two calls, so I do not guard against it, but the setter's comment should state that the choice belongs before size().

A few comments become wrong or incomplete and have to follow. The header says both methods repeat the scan, which is no longer so. The example in size() that reaches count 5 holds only with the option off. The remark in unpackData() about stale values should mention that a sender can avoid them, since that is where someone puzzled by an old error code will look.

The price of turning it on is small but real: up to three more tags plus the sizes of the values behind them. For the all-default message, size() grows by exactly three tag bytes and whatever sizeOfString and sizeOfInt return for an empty string, a 0 and another empty string. That is a reason to keep it a choice and not the new norm; whether any caller depends on compact messages still has to be checked.

A test should pin down the default first: with the option off, all-default optional fields give count 4, and a set absentDay_ alone gives 5. With it on, both give 7, and size() covers the three extra fields. Then the case that motivates this: read a message with errCode_ 5 into an instance, read a second with errCode_ 0 into the same one, and expect 5 to remain without the option and 0 to appear with it.

@@ -1,9 +1,10 @@
 /*
  * Carries a sign-in outcome of seven fields and converts it to and from a PackBuffer. The first
  * four fields are always written; the last three are dropped from the end while they hold their
- * defaults, by a scan that size() and packData() repeat identically to set a count between 4 and
- * 7. Each written field is a tag byte followed by its value. unpackData() needs at least four
- * fields, reads the optional ones as far as the count goes and skips any past the seventh.
+ * defaults, unless writeAllFields_ asks for all seven. fieldCount() settles the count, between 4
+ * and 7, for both size() and packData(). Each written field is a tag byte followed by its value.
+ * unpackData() needs at least four fields, reads the optional ones as far as the count goes and
+ * skips any past the seventh.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -21,10 +22,14 @@
     protected String absentDay_;
     protected int errCode_;
     protected String lastSignOrgName_;
+    // Local packing option, not one of the seven fields: it is never written to or read from a
+    // PackBuffer.
+    protected boolean writeAllFields_;
 
     /**
      * Only the three optional fields get explicit defaults; hasSetting_, status_ and workOverTime_
-     * start at false and 0 under Java rules and signInTime_ starts null.
+     * start at false and 0 under Java rules and signInTime_ starts null. writeAllFields_ starts
+     * false as well, so trailing defaults are dropped until a caller asks otherwise.
      */
     public SignInResult() {
         absentDay_ = "";
@@ -103,14 +108,29 @@
         this.lastSignOrgName_ = lastSignOrgName_;
     }
 
-    /**
-     * Starts at 3: the count byte plus the tag and value of hasSetting_, which is not added again
-     * below; each other required field always adds one tag byte and its value size.
-     */
-    @Override
-    public int size() {
-        // Trailing optional fields that still hold their defaults are left out
+    public boolean isWriteAllFields() {
+        return writeAllFields_;
+    }
+
+    /**
+     * When true, size() and packData() include all seven fields even where the trailing ones hold
+     * their defaults, so a receiver that reuses an instance gets every value overwritten. Choose
+     * before calling size(); changing it between size() and packData() makes the two disagree.
+     */
+    public void setWriteAllFields(boolean writeAllFields_) {
+        this.writeAllFields_ = writeAllFields_;
+    }
+
+    /**
+     * Number of fields to write, from 4 to 7. size() and packData() both take it from here so that
+     * the reported size always belongs to the fields that are packed.
+     */
+    private byte fieldCount() {
         byte _mask_ = (byte) 7;
+        if (writeAllFields_) {
+            return _mask_;
+        }
+        // Trailing optional fields that still hold their defaults are left out.
         // errCode_ is only dropped when lastSignOrgName_ is empty too; a set lastSignOrgName_
         // forces errCode_ and absentDay_ to be written even at 0 and empty.
         if ("".equals(lastSignOrgName_)) {
@@ -122,12 +142,23 @@
                 }
             }
         }
+        return _mask_;
+    }
+
+    /**
+     * Starts at 3: the count byte plus the tag and value of hasSetting_, which is not added again
+     * below; each other required field always adds one tag byte and its value size.
+     */
+    @Override
+    public int size() {
+        byte _mask_ = fieldCount();
         int _size_ = 3;
         _size_ += 1 + PackBuffer.sizeOfInt(status_);
         _size_ += 1 + PackBuffer.sizeOfInt(workOverTime_);
         _size_ += 1 + PackBuffer.sizeOfString(signInTime_);
-        // Example: absentDay_ set while errCode_ is 0 and lastSignOrgName_ is empty gives count 5,
-        // so only absentDay_ is added here.
+        // Example: with writeAllFields_ off, absentDay_ set while errCode_ is 0 and
+        // lastSignOrgName_ is empty gives count 5, so only absentDay_ is added here. With it on
+        // the count is 7 and all three are added.
         if (_mask_ != 4) {
             _size_ += 1 + PackBuffer.sizeOfString(absentDay_);
             if (_mask_ != 5) {
@@ -142,16 +173,7 @@
 
     @Override
     public void packData(PackBuffer _buffer_) {
-        byte _mask_ = (byte) 7;
-        if ("".equals(lastSignOrgName_)) {
-            _mask_--;
-            if (errCode_ == 0) {
-                _mask_--;
-                if ("".equals(absentDay_)) {
-                    _mask_--;
-                }
-            }
-        }
+        byte _mask_ = fieldCount();
         // The count comes first, then the four required fields regardless of value; tag 2 before
         // each int and 3 before each string must stay aligned with what unpackData() matches.
         _buffer_.putByte(_mask_);
@@ -206,7 +228,8 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             // Optional fields the count does not reach keep their current values instead of being
-            // reset; on a reused instance those come from the previous read.
+            // reset; on a reused instance those come from the previous read. A sender avoids this
+            // by packing with writeAllFields_ set, which makes the count reach all three.
             if (len >= 5) {
                 if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
                     absentDay_ = _buffer_.getString();
